The like test is named for taking a like back "only where the server allows it", but it checks only the allowed case. Nothing shows that a logged-in user tapping an already liked comment sends nothing while cancelSupport is 0. The guest case checks that a login screen opens and the count stays put, but not that no like reached the backend. The suite can only wait for a request, never show that none came. A way to assert that a tap stays off the wire is wanted, and both cases should use it.

The suite has one tool for talking about the backend: next(path). It polls the mock server in 10 ms slices until a request to that path arrives, and idles the main looper whenever nothing came. If ten seconds pass it throws "no request to " + path. That covers every positive case: the like POST, the DELETE, the reply list pages, the add and the comment list. It cannot express the opposite, that a tap produced no request to a path. So every "nothing happens" claim in the file rests only on what the views show.

That matters most in aLikeIsTakenBackOnlyWhereTheServerAllowsItAndAGuestIsSentToLogin. Its first half sets config(1), taps an already liked comment, expects a DELETE on /api/comment/support and sees the count drop from 3 to 2. The "only where" half never runs as its own case: no logged-in user taps a liked comment with cancelSupport 0. The guest half logs out, calls config(0), taps a not-yet-liked comment and checks that some activity was started and that likeNum still reads "3". A guest tap that also fired a POST would pass, as long as the response handling did not touch the count.

I want a counterpart to next that watches one path for a bounded time and fails if a request to it arrives. I will name it noRequest(path, millis). It should poll and idle exactly as next does, so a click handler that posts work to the looper before sending still gets the chance to send inside the window. Requests to other paths should be consumed and dropped, the same as in next, so the two helpers treat unrelated traffic alike. The failure message should name the method and path, for example "unexpected POST to /api/comment/support", because that says more than a bare assertion failure.

A shared loop with a flag, telling it whether to return or throw, is another option. But the two helpers have different end conditions: next throws on timeout, while noRequest simply returns. Merging them would make next harder to read for the benefit of a few lines. Keeping noRequest as a short sibling directly below next, with a doc comment that calls it the opposite of next, reads better in this file. A fixed window of 500 ms at the call sites is enough here. The backend is local, and with the like route in place a sent request arrives in a few milliseconds. The window only has to cover the looper idling that would let a posted send go out.

With the helper in place, the test gains the missing case. After the DELETE check it switches to config(0) while still logged in, builds a fresh row from comment(1) and taps the like. It then asserts noRequest on /api/comment/support and that likeNum reads "3". Today nothing pins that: an implementation that ignored cancelSupport and sent DELETE would pass the whole test, since the only DELETE case runs with cancelSupport 1. With the new lines, such a DELETE arrives within the window and the test fails with "unexpected DELETE to /api/comment/support".

Because config(0) now runs before the liked-row case, the guest half no longer needs its own call. The setting is global and stays 0 after logout, so I move it up and reword the guest comment to say unliking is "still disabled". The guest half also gets a noRequest check after the started-activity assertion, so a guest tap that both redirects and posts a like now fails.

One edge case is ordering. The DELETE from the first half has already been taken by next, so noRequest will not see it again. Requests still in flight to other paths are dropped by both helpers. The route for /api/comment/support stays in place, so a stray request is answered and recorded rather than hanging. The getNextStartedActivity check for the guest stays as it is; I add nothing about the liked row's started activities, because the test has no basis for that.

The class header describes next as the way tests wait for requests, so I extend it with a sentence about noRequest. Otherwise the header would suggest next is the only backend check in the file. setUp still resets cancelSupport to 0, and its comment about the test setting 1 first stays true, so nothing else changes.

@@ -2,9 +2,10 @@
  * Drives the comment row adaptor, the reply-list screen and CommentActivity against a local HTTP
  * backend, asserting both the requests they send and what they render. Each test routes canned
  * JSON for an API path, builds a screen, acts on a view, then uses next to wait for the matching
- * request while pumping the main looper so response callbacks reach the views. setUp logs a user
- * in and sets cancelSupport to 0 before every test; config can change it mid-test because the
- * server config is global.
+ * request while pumping the main looper so response callbacks reach the views; noRequest watches a
+ * path for a while instead, to show that a tap sent nothing there. setUp logs a user in and sets
+ * cancelSupport to 0 before every test; config can change it mid-test because the server config
+ * is global.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -127,6 +128,21 @@
             else if (request.getRequestUrl().encodedPath().equals(path)) return request;
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /**
+     * The opposite of next: polls the mock server for the given time, idling the main looper the
+     * same way, and fails as soon as a request to path arrives; requests to other paths are
+     * consumed and dropped.
+     */
+    void noRequest(String path, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            RecordedRequest request = backend.server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request == null) shadowOf(android.os.Looper.getMainLooper()).idle();
+            else if (request.getRequestUrl().encodedPath().equals(path))
+                throw new AssertionError("unexpected " + request.getMethod() + " to " + path);
+        }
     }
 
     @Test
@@ -218,13 +234,21 @@
         assertEquals("DELETE", next("/api/comment/support").getMethod());
         assertEquals("2", text(row, R.id.likeNum));
 
-        // After logout and with unliking disabled, a guest's tap starts another screen and leaves
-        // the count at 3.
+        // With unliking disabled, the same tap by a logged-in user on an already liked comment
+        // sends nothing to the support path and leaves the count at 3.
+        config(0);
+        View likedRow = row(host, comment(1));
+        likedRow.findViewById(R.id.likeAction).performClick();
+        noRequest("/api/comment/support", 500);
+        assertEquals("3", text(likedRow, R.id.likeNum));
+
+        // After logout, with unliking still disabled, a guest's tap starts another screen, sends
+        // no like and leaves the count at 3.
         UserInfo.loginOut(app);
-        config(0);
         View guestRow = row(host, comment(0));
         guestRow.findViewById(R.id.likeAction).performClick();
         assertNotNull(shadowOf(host).getNextStartedActivity());
+        noRequest("/api/comment/support", 500);
         assertEquals("3", text(guestRow, R.id.likeNum));
     }
 
